Every row in the context menu list can be tapped, and every tap reaches the listener. A menu that has an action which does not apply right now can only leave it out, which shifts the positions of the rows after it, or show it as if it worked. Let the owner of the list turn a single row off and on again, and ask which state it is in, including while the menu is showing. A row that is off keeps its place, looks dimmed and reports no taps. Menus that do not use this must behave as they do today.

The adapter holds a fixed array of items and a listener, and `dispatchClick` has a single condition: if a listener is set, it gets the view, the position and `items[position]`. Binding a row only puts the item's title into `titleView`. So there is no notion of a row that is present but unavailable, either in how it looks or in what a tap does. For a context menu this is a real gap, because whether an action makes sense often depends on what the menu was opened for.

The workaround open to a caller is to pass a shorter array, and that has a cost. The listener receives a position, so with three items, dropping the middle one turns the last item's position from 2 into 1. Any listener that decides by position then needs to know which array was used. Keeping the row in place and marking it as off avoids this: positions mean the same thing whatever is enabled.

The state could live on `ContextMenuItem`, but that is a model class defined elsewhere, and an item may well be a shared constant that several menus show. Whether an action applies belongs to one showing of one menu, so I keep it in the adapter, keyed by the same position the listener already gets. The array reference is final and an array never changes length, so a `boolean[]` of equal size is enough. I store it as `disabled` rather than enabled, because the default `false` then means that every row starts out tappable with no filling step. The constructor accepts null items, so the flag array gets length 0 in that case.

The public surface is `setItemEnabled` and `isItemEnabled`. A position without an item is a caller's mistake, and the array access already throws `ArrayIndexOutOfBoundsException` for it, so I document that instead of quietly ignoring the call. When the state really changes, the setter calls `notifyItemChanged` for that one row, so an open menu updates itself. When the requested state is already in force it returns early, which spares a pointless rebind and change animation. Before the adapter is attached to a list the notification simply has no observer, so configuring rows up front works too.

The tap has to be stopped in `dispatchClick`, not only at the view. Disabling the row view makes ordinary touches do nothing, but `notifyItemChanged` takes effect at the next layout, so a row can be off in the adapter while its view is still bound as enabled. Checking the flag at the moment of dispatch closes that window. Disabling the view as well is still worthwhile, since it suppresses the pressed feedback and lets accessibility services report the row as disabled.

For the look, I dim the title and leave the opacity of the whole row alone. The default item animator fades row views when an item changes, and a row alpha set during binding could be overwritten by that animation. The layout probably leaves the title fully opaque, but I would rather not assume it, so the holder records the title's alpha when it is created and scales from that value. An enabled row therefore gets back exactly the opacity it was inflated with, and existing menus look the same.

Recycling is the classic trap here. A holder that last showed a disabled row can be reused for an enabled one, so binding must set both states every time and not just dim when needed. The click listener can stay one per holder, because calling `setEnabled` neither removes it nor makes the view unclickable.

Take three items with position 1 turned off. Today a tap on the middle row calls `onItemClick` with position 1 and `items[1]`, and there is no way to prevent that from the adapter. With the new condition `isItemEnabled(1)` is false, so nothing is called, and a title inflated at alpha 1 is drawn at 0.38. A tap on the last row still reports position 2 and `items[2]`. Turning position 1 back on restores alpha 1 and its taps.

`ContextMenuDialog` builds the adapter from its items and sets itself as the listener; it needs no change, since it never turns a row off. A test should pin down that all rows start enabled, that a disabled row yields no callback while its neighbours keep their positions, that a holder rebound from a disabled to an enabled row regains its opacity and enabled state, that repeating the current state sends no change notification, and that a position outside the array throws.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of context menu items as a RecyclerView list of titles, and passes a tapped row's
- * position and item to the listener set with setListener.
+ * position and item to the listener set with setListener. A row turned off with setItemEnabled
+ * stays in the list, dimmed, and its taps are not passed on.
  */
 package app.bible.adapter;
 
@@ -18,26 +19,58 @@
 public class ContextMenuAdapter extends RecyclerView.Adapter {
 
     /**
+     * The share of its usual opacity that the title of a disabled row keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * May be null, in which case the list is empty.
      */
     private final ContextMenuItem[] items;
+    /**
+     * One flag per item, true for a row that is turned off. Never null.
+     */
+    private final boolean[] disabled;
     private ItemClickListener listener;
 
     /**
-     * With no listener set, taps are dropped.
+     * With no listener set, taps are dropped. So are taps on a disabled row, even if it has not
+     * been bound again since it was disabled.
      */
     private void dispatchClick(View view, int position) {
-        if (listener != null) {
+        if (listener != null && isItemEnabled(position)) {
             listener.onItemClick(view, position, items[position]);
         }
     }
 
     public ContextMenuAdapter(ContextMenuItem[] items) {
         this.items = items;
+        this.disabled = new boolean[items == null ? 0 : items.length];
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the row at the given position on or off. All rows start out enabled. May be called
+     * while the list is showing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no item at that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if there is no item at that position
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabled[position];
     }
 
     @Override
@@ -51,6 +84,8 @@
         ContextMenuViewHolder MenuViewHolder = (ContextMenuViewHolder) holder;
         ContextMenuItem menuItem = items[position];
         MenuViewHolder.titleView.setText(menuItem.getTitle());
+        // Set for enabled rows too, as a recycled holder may last have shown a disabled one.
+        MenuViewHolder.showEnabled(isItemEnabled(position));
     }
 
     @NonNull
@@ -63,10 +98,23 @@
 
     private class ContextMenuViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
+        /**
+         * The opacity that the layout gives the title.
+         */
+        private final float enabledAlpha;
+
+        /**
+         * Dims the title and not the whole row, whose alpha the item animator may change.
+         */
+        void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            titleView.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA);
+        }
 
         ContextMenuViewHolder(@NonNull View view) {
             super(view);
             titleView = view.findViewById(R.id.title);
+            enabledAlpha = titleView.getAlpha();
             // One click listener per holder, kept across rebinds because it reads the position
             // only when tapped.
             view.setOnClickListener(new View.OnClickListener() {
